The gradient's second color is supposed to follow from the first color and the variation, but it does not always do so. A background created with a variation starts as plain white on both ends, so the variation has no effect until a color is set. Some variations below 0 or above 1 make setting an ordinary color throw. Colors defined in a color space other than sRGB yield a wrong second color or an exception. The variation should count from construction on, and deriving the second color should work for all of these inputs, with today's valid results unchanged.

The second color comes from getColor2, which takes the components of c1 and passes each of red, green and blue through getBGComp, the absolute distance between the channel and the variation. setColor calls it with d_variation. Three things go wrong around that small calculation, and all of them show up as a second color that is missing, wrong or impossible to build.

The first is in the constructor that takes orient, loc and variation. It passes Color.WHITE for both colors and stores the variation only afterwards, so the native side receives two identical whites. The shorter constructor delegates to it with GBORIENT_VERTICAL and GBLOC_MIDDLE and behaves the same way. With a variation of 0.2 the caller asks for a gradient and gets a flat white area. Deriving the second color from white at that point gives 1 - 0.2 = 0.8 per channel, a light gray of 204, which is exactly what setColor(Color.WHITE) produces later on the same object.

There are two ways to do that. I could store the variation first and then call setColor(Color.WHITE) and setParams, but that repeats the work of the constructor that takes two colors and makes a public, overridable setColor run during construction, which a subclass might not expect. getColor2 is static, so it may be used in the argument list of this(...). Passing getColor2(Color.WHITE, variation) as the second color keeps the delegation as it is, and the field is still assigned right after it for later setColor calls.

The second fault is the range. The distance stays within 0 to 1 only as long as the variation does. For a black channel and variation 1.5, getBGComp returns 1.5 and the Color constructor throws an IllegalArgumentException; the comment there already admits this. A negative variation fails the same way: channel 0.9 with -0.2 gives 1.1. This matters more once the constructor derives a color too, because white with variation 2.5 gives 1.5, and a construction that succeeds today would begin to throw. So the constructor change must not go in without the range fix.

For the range I limit the distance to 1 with Math.min. Rejecting such variations up front would turn working code into failing code: variation 1.5 is fine today for white, where the result is 0.5. Limiting the variation itself to 0 to 1 would also alter valid results, since white with 1.5 would then become 0 instead of 0.5. Limiting only the final distance leaves every result that is legal now as it is and affects just the ones that throw. Black with 1.5 becomes white, and 0.9 with -0.2 becomes 1. No lower limit is needed, because Math.abs never returns a negative number.

The third fault is in how the components are read. getComponents(comps) fills the array in the color's own color space, while the code treats the first three entries as red, green and blue and the fourth as alpha. For a color built in a one-component gray space with value 0.5 and alpha 1, the array becomes 0.5, 1, 0, 0. With variation 0 the second color is then a fully transparent orange-green mix instead of an opaque gray. For a four-component space such as CMYK, alpha would go to index 4 of a four-element array, and the call throws an ArrayIndexOutOfBoundsException.

getRGBComponents is the standard library call that always delivers sRGB values followed by alpha, so four elements are enough and the indices mean what the code assumes. For colors made from ordinary red, green and blue values both calls give the same numbers, so nothing changes for them. Alpha is still copied through as the comment says.

What a caller notices is limited to these cases. A background built with a non-zero variation now starts with a second color that differs from white, except where the distance comes out as 1 again, as it does for 2 or for any negative value. Variation 0 still gives white on both ends. Code that relied on a flat white start despite passing a non-zero variation would look different; that is the point of the change, though it is worth checking whether any screen probably depends on it. The comments describing the old constructor order and the throwing case become false, so they have to be rewritten along with the logic.

Tests can go mostly through getColor2, which needs no native side. I would pin white with 0.2 to 204 per channel, black with 1.5 to white, white with 1.5 to the same mid gray as today, and a channel of 0.9 with -0.2 to full intensity. A gray-space color with variation 0 should keep its alpha and come back with equal red, green and blue. The constructor needs a check that the colors sent at creation match those sent by setColor(Color.WHITE).

@@ -2,7 +2,8 @@
  * Native background filled with a two-color gradient, set by an orientation code and a location
  * code. Colors and the two codes are sent to the native side as soon as they are set. A stored
  * variation lets setColor derive the second color from the first by taking each color channel's
- * distance from the variation.
+ * distance from the variation, limited to full intensity. The constructors that take a variation
+ * start with white and derive their second color in the same way.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -20,6 +21,11 @@
      */
     public static final int GBORIENT_HORIZONTAL = 0, GBORIENT_VERTICAL   = 1
                           , GBLOC_SIDE          = 0, GBLOC_MIDDLE        = 1;
+    /**
+     * Variation from which setColor derives the second color. Values outside 0 to 1 are accepted;
+     * channels that would exceed full intensity are limited to it. With 0 the second color equals
+     * the first.
+     */
     private float d_variation = 0;
 
     public GradientBG(float variation) {
@@ -27,10 +33,14 @@
         this(GBORIENT_VERTICAL, GBLOC_MIDDLE, variation);
     }
     
+    /**
+     * Creates a gradient that starts with white as its first color. The second color is derived
+     * from white and the variation, just as setColor(Color.WHITE) would do.
+     */
     public GradientBG(int orient, int loc, float variation) {
-        this(Color.WHITE, Color.WHITE, orient, loc);
-        // The variation is set after the white colors are sent, so it affects only later setColor
-        // calls.
+        // The field cannot be set before this call, so the variation is passed on directly.
+        this(Color.WHITE, getColor2(Color.WHITE, variation), orient, loc);
+        // Later setColor calls use the same variation.
         d_variation = variation;
     }
     
@@ -50,16 +60,27 @@
     
     private static float getBGComp(float comp, float variation) {
         // The distance reflects around the variation: with variation 0.2, 0.9 gives 0.7 and 0.1
-        // gives 0.1. Results above 1 make the Color constructor throw, for example variation 1.5
-        // on a zero channel.
-        return Math.abs(comp - variation);
+        // gives 0.1. A variation below 0 or above 1 can give a distance above 1, for example
+        // variation 1.5 on a zero channel. The Color constructor rejects such values, so the
+        // result is limited to 1. It is never negative.
+        return Math.min(1f, Math.abs(comp - variation));
     }
     
+    /**
+     * Derives the second gradient color from the first one.
+     * 
+     * @param c1        first color, in any color space
+     * @param variation value from which the distance of each color channel is taken; it may lie
+     *                  outside 0 to 1
+     * @return the second color in sRGB, with the alpha of the first
+     */
     public static Color getColor2(Color c1, float variation) {
         Color c2;
         float[] comps = new float[4];
         
-        c1.getComponents(comps);
+        // Always read sRGB values: getComponents would use the color's own color space, which may
+        // have other channels, or another number of them, than red, green and blue.
+        c1.getRGBComponents(comps);
                 
         // Alpha is copied unchanged; only red, green and blue are shifted.
         c2 = new Color(  getBGComp(comps[0], variation), getBGComp(comps[1], variation)
@@ -68,6 +89,9 @@
         return c2;
     }
     
+    /**
+     * Sets the first color and derives the second one from it with the stored variation.
+     */
     public void setColor(Color c) {
         setColors(c, getColor2(c, d_variation));
     }
